When an exception is passed to LogUtils, as in e("录制停止失败", e) or e(throwable), only its class and message reach logcat and the saved log. Where it was thrown and what caused it are lost, so the hidden log screen is of little help for tracing a failure. A message that contains a carriage return also breaks into several saved lines, and the later pieces have no timestamp. Exceptions should be saved with their frames and causes, and every call should still be exactly one line in the file.

Right now `log` joins its arguments with `StringBuilder.append(Object)`. That is `String.valueOf`, so a `Throwable` comes out only as its `toString()`: the class name and the message. Callers pass exceptions this way for recording, audio and UDP failures, and for a bare throwable on the welcome screen. For all of these, the file shows "java.io.IOException: something" with no frame and no cause. The log list screen only reads this file back, so the place an error came from cannot be recovered afterwards.

There is a second weakness in the same place, and it matters more once stack text goes in. The code only turns '\n' into a space. The comment says `readLines` depends on one line per call, but `BufferedReader.readLine` also ends a line at a lone '\r' and at "\r\n". Take i("a\r\nb") today. The '\n' becomes a space, so "… a\r b\n" is written, and `readLines` returns two entries: "<time> a" and " b". The second has no timestamp. With the fix, both characters become spaces and there is a single entry, "<time> a  b".

One obvious way to get a trace is to print it with `printStackTrace` into a `StringWriter`, or to use `Log.getStackTraceString`, and then flatten the result. I prefer to build the trace myself. `printStackTrace` ends its lines with the platform line separator, which is "\r\n" on a Windows JVM running the unit tests. `Log.getStackTraceString` deliberately returns an empty string for some network exceptions, and an empty trace is the opposite of what I want here. So a small helper appends the throwable's `toString()`, then " at " plus each `StackTraceElement`, then " Caused by: " plus each cause in turn, all on one line. Even so, line breaks inside exception messages are still possible. That is why the '\r' replacement stays necessary and is not covered by the helper.

On edge cases: `getCause()` already returns null when the cause is the throwable itself, but two exceptions can still point at each other. So the cause walk stops after a fixed number of throwables and cannot loop forever. A null argument is not an instance of `Throwable`, so e("fail", null) still gives "fail null". Strings and numbers are joined exactly as before. A long trace makes the logcat entry long, and logcat will probably cut it, but the file keeps the whole line. The timestamp format and the one-line-per-call layout do not change, so the existing file and `readLines` keep working. The doc comment on `log` has to mention throwables, and the newline comment has to mention '\r'.

As an example, take e("录音失败", ex) where ex is an IOException with message "busy" that was thrown inside a start method. Today the saved line reads "<time> 录音失败 java.io.IOException: busy". After the fix it reads "<time> 录音失败 java.io.IOException: busy at …start(…) at …", followed by any "Caused by:" section. A test should check three things: a thrown exception with a cause produces one entry from `readLines` that contains " at " and " Caused by: ", a message containing "\r\n" comes back as a single entry, and plain arguments are saved exactly as they are today.

@@ -51,7 +51,8 @@
 
     /**
      * Arguments are joined with single spaces through String.valueOf, so e("fail", null) gives
-     * "fail null".
+     * "fail null". A Throwable is written with its stack frames and causes instead of only its
+     * message.
      */
     private static synchronized void log(int priority, Object... objects) {
         StringBuilder builder = new StringBuilder();
@@ -59,11 +60,15 @@
             if (builder.length() > 0) {
                 builder.append(' ');
             }
-            builder.append(object);
+            if (object instanceof Throwable) {
+                appendThrowable(builder, (Throwable) object);
+            } else {
+                builder.append(object);
+            }
         }
-        // Newlines become spaces so each call stays one line in the file, which readLines relies
-        // on.
-        String line = builder.toString().replace('\n', ' ');
+        // Line breaks of either kind become spaces so each call stays one line in the file, which
+        // readLines relies on: BufferedReader ends a line at '\r' as well as at '\n'.
+        String line = builder.toString().replace('\r', ' ').replace('\n', ' ');
         if (showLog) {
             Log.println(priority, TAG, line);
         }
@@ -107,4 +112,23 @@
         BaseApplication app = BaseApplication.getInstance();
         return app == null ? null : new File(app.getFilesDir(), LOG_FILE);
     }
+
+    /**
+     * Appends the throwable, its stack frames and its causes on one line, so the saved file keeps
+     * where an error came from.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        Throwable current = throwable;
+        // Causes that point at each other would otherwise be followed forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (depth > 0) {
+                builder.append(" Caused by: ");
+            }
+            builder.append(current);
+            for (StackTraceElement element : current.getStackTrace()) {
+                builder.append(" at ").append(element);
+            }
+            current = current.getCause();
+        }
+    }
 }
